A single-pane scene knows the entry it shows and the entries beneath it, but it cannot say how it relates to the scene it replaces. Code that picks a transition needs to know whether the user went forward, went back or swapped one destination for another. Today the most a scene offers is whether two scenes are equal. Let a scene report which of these happened relative to another single-pane scene, including when nothing changed, and let callers read the whole stack it stands for. Existing construction, accessors and equality must keep working as they do.

A SinglePaneScene keeps its share of the navigation state in pieces: entry is the one on display, entries is a one-element list of the same thing, and previousEntries is whatever list the constructor receives. Together, previousEntries followed by entry is the full back stack, but the class never treats it as one. The only comparison between two scenes here is equals, and that gives yes or no.

That is not enough for anyone animating from one scene to the next. Take entries A, B and C. A scene showing B over [A] gives way to one showing C over [A, B]. Today equals returns false for that pair, and it also returns false when the same two scenes swap in the other order. One case is a step forward and the other a step back, and the answer is identical. Whoever needs the difference has to join the lists and compare them by hand.

The information is already in the scene, so I want the scene to answer. Four outcomes cover it: the stacks are equal, the new one extends the old one, the new one is what remains after entries left the top, or the two part before either ends. I make these an enum, StackChange, with NONE, PUSH, POP and REPLACE. A boolean for "is this a pop" would be smaller, but it would lump a replacement and an unchanged stack together with a push, and a transition may well treat those differently.

The rule is one measurement: how many entries, counted from the oldest, the two stacks share. If the shared depth equals the size of the stack being left, nothing was lost; if it equals the size of this scene's stack, nothing is new. Those two facts give all four results without any special cases. For the forward step above, the stacks are [A, B, C] and [A, B], the shared depth is 2, nothing is lost and something is new, so the answer is PUSH. In the other order nothing is new and C is lost, so it is POP.

Comparing only the sizes of the two stacks looks tempting and is wrong. Going from [A, B] to [A, C] leaves the size at 2, and going from [A, B] to [C] makes it smaller without being a return to anything that was there. With shared depth the first gives 1 and the second gives 0, neither of which matches a full stack, so both are REPLACE. Leaving several entries at once, from [A, B, C] straight to [A], shares 1, which is the whole of the new stack, so it is correctly a POP.

Entries are compared with Objects2.areEqual, the same helper equals already applies to entry and previousEntries. Identity would be too strict if entries are rebuilt between scenes, which is probably what happens when the stack is resolved again. It does mean the answer is only as good as NavEntry2's own equality; I assume that is stable across rebuilds, and it is worth checking before a transition relies on it.

The moment at which the stack is joined matters. previousEntries is stored as given, so if a caller passes a list it goes on changing, an older scene would silently see the newer contents. Suppose the scene for B receives a list holding [A], and B is then appended to that same list for the scene showing C. Joining on demand would read the old scene as [A, B, B] against [A, B, C] and report REPLACE. Copying the list in the constructor fixes the old stack at [A, B], and the result is PUSH.

The one place I know of that builds this scene passes CollectionsKt.dropLast(parents, 1), which is already a separate list, so the copy protects against a misuse rather than a present fault. Its cost is one list of references per scene. The constructor's parameters stay as they are, and previousEntries is still stored exactly as received, so getPreviousEntries does not start handing out a different object. A null list would now fail in the constructor instead of being stored, but the scene needs a real list anyway.

I expose the joined stack through getBackStack, wrapped so it cannot be modified, because a caller that wants the stack should read the very list the comparison uses and not put the parts together again. The comparison, changeFrom, takes a SinglePaneScene and not any Scene. For a scene showing several entries, previousEntries and entries need not be two consecutive stretches of the stack, so joining them could give a wrong answer with no sign of it.

Equality does not take the new list into account. It is derived from previousEntries and entry, both of which equals already compares, so including it would repeat work without separating any pair of scenes built from lists left alone afterwards. The comment there names what is left out of equality and the hash, so it should name this field too. The header also gains a sentence on the new ability.

A test should pin down the four results with small stacks: equal stacks, one entry added, one and several entries removed, and a swapped top entry. It should include a pair with nothing in common, since a shorter unrelated stack is the case a size check gets wrong. Another should change the list after construction and confirm that both getBackStack and changeFrom still reflect the earlier contents. A scene with an empty previousEntries deserves a check too: its stack holds just the shown entry.

@@ -2,10 +2,13 @@
  * Scene that shows exactly one navigation entry. Its entries list holds only that entry, while
  * previousEntries is kept as given. The content is a composable lambda built around this scene,
  * and renderEntry renders the entry through the composer, skipping the work when the change bits
- * say nothing changed.
+ * say nothing changed. The scene also keeps the back stack it was built from, and can tell whether
+ * taking over from another single pane scene was a push, a pop or a replacement.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -13,11 +16,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SinglePaneScene implements Scene {
+    /** What happened to the back stack between two scenes. */
+    public enum StackChange {
+        /** Both stacks hold equal entries. */
+        NONE,
+        /** Every earlier entry is still there, with one or more new ones on top. */
+        PUSH,
+        /** One or more entries left the top and nothing took their place. */
+        POP,
+        /** The stacks differ before either of them ends. */
+        REPLACE
+    }
+
     public static final int $stable = 0;
     private final Object key;
     private final NavEntry2 entry;
     private final List<NavEntry2> previousEntries;
     private final List<NavEntry2> entries;
+    private final List<NavEntry2> backStack;
     private final Function2 content;
 
     public SinglePaneScene(final Object key, NavEntry2 entry, List<NavEntry2> previousEntries) {
@@ -27,6 +43,11 @@
         // Fixed at construction as a one-element list, so getEntries always returns exactly this
         // entry.
         this.entries = CollectionUtils.listOf(entry);
+        // Copied now, so a later change to the list passed in cannot alter the stack this scene
+        // stands for.
+        ArrayList<NavEntry2> stack = new ArrayList<>(previousEntries);
+        stack.add(entry);
+        this.backStack = Collections.unmodifiableList(stack);
         // The composable content is created once per scene, so every getContent call returns the
         // same instance.
         this.content = new ComposableLambdaImpl(-322904035, true, new DispatchFunction(18, this));
@@ -61,6 +82,39 @@
         return this.entries;
     }
 
+    /**
+     * The whole back stack as it was when this scene was built, oldest entry first and the shown
+     * entry last. The list cannot be modified.
+     */
+    public final List<NavEntry2> getBackStack() {
+        return this.backStack;
+    }
+
+    /**
+     * Tells what happened to the back stack when this scene takes the place of the given one.
+     * Entries are compared by value from the oldest up, so leaving several entries at once is
+     * still a pop.
+     */
+    public final StackChange changeFrom(SinglePaneScene from) {
+        int shared = sharedDepth(this.backStack, from.backStack);
+        boolean nothingLost = shared == from.backStack.size();
+        boolean nothingNew = shared == this.backStack.size();
+        if (nothingLost) {
+            return nothingNew ? StackChange.NONE : StackChange.PUSH;
+        }
+        return nothingNew ? StackChange.POP : StackChange.REPLACE;
+    }
+
+    /** Number of equal entries the two stacks have in common, counted from the oldest. */
+    private static int sharedDepth(List<NavEntry2> first, List<NavEntry2> second) {
+        int limit = Math.min(first.size(), second.size());
+        int depth = 0;
+        while (depth < limit && Objects2.areEqual(first.get(depth), second.get(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +125,7 @@
         }
         SinglePaneScene singlePaneScene = (SinglePaneScene) obj;
         // Both entry lists are compared by value; the content lambda is left out of equality and
-        // of the hash.
+        // of the hash, and so is backStack, which only joins previousEntries and entry.
         return Objects2.areEqual(this.key, singlePaneScene.key) && Objects2.areEqual(this.entry, singlePaneScene.entry) && Objects2.areEqual(this.previousEntries, singlePaneScene.previousEntries) && Objects2.areEqual(this.entries, singlePaneScene.entries);
     }
 
